When in-app messages do not arrive, the SDK log does not explain why. Failures while reconnecting or subscribing, and errors carried by MQTT events, only go to the standard error stream, so the SDK logger never receives them. The log also does not say what triggered a topic or state update, which state and topic it saw, or that it decided not to subscribe. Please make the SDK log sufficient to follow the connection from state change to subscription, including failures and skipped subscriptions. Connection behaviour must stay as it is, and stack traces must still be printed.

The `[ModuleIAM] Connection:` lines are what someone reads when in-app messages do not show up, and they stop short at the points that matter. The event listener logs the event it received and then copies `mqttClient.getCurrentState()` into `connectionStateFlow` without logging the result. If the event is an `h8.c_2.g_2`, its throwable is only printed with `printStackTrace()`. On Android that output lands under the system error tag, apart from the SDK's own log, so anyone who collects only the SDK log sees the event but not the stack trace.

`topicAndConnectionStateChanged` has the same gap in a worse form. Its opening message is a fixed text ending in four dots, identical for a topic change and a state change, and it mentions neither the state nor the topic. When the state is not CONNECTED, the function ends silently. When the state is CONNECTED but there is no topic, it does not subscribe and does not say so either. Both `catch` blocks print the exception and drop it. A refused subscription, a missing topic and a client that never connected are therefore hard to tell apart from the SDK log.

I add one private helper, `logFailure`, that takes a short description and a `Throwable`. It writes the description and the full stack trace to the SDK logger, then calls `printStackTrace()` as today. Keeping the print is deliberate: the logger is reached through `SdkCore.sharedInstance()?.logger?`, so it can be absent, and replacing the print would lose the exception entirely in that case. The existing logger calls pass a single string, so I turn the trace into text with the standard library's `stackTraceToString()` rather than assume an overload that accepts a throwable.

In the listener, I read the previous value and the client's current state first, log the transition only when the two differ, and then assign the flow. Logging before the assignment makes it likely that the transition appears ahead of whatever the flow's collectors log in response. The existing event line stays first and unchanged, so the event is still recorded even if reading the client state fails. Events that leave the state alone add no transition line, which keeps the log from repeating the same value.

In `topicAndConnectionStateChanged`, I read the state once into a local and use it for the opening message, the CONNECTED check and the skip message. Reading the flow separately for each would allow the log to show one state while the check acted on another. The opening message now names the trigger, derived from `isAssuredDisconnect`, together with the state and the topic. I considered returning early when the state is not CONNECTED, but an `else` branch gives the same diagnostic without re-indenting the body. The function's comment says it does nothing unless CONNECTED, which is no longer quite true, so I correct it.

Take a topic change that arrives while the state is INITIALISED and the topic is null. Today it produces only `topicAndConnectionStateChanged....` and then nothing. With the new lines, it logs `trigger=topic change, state=INITIALISED, topic=null`, followed by `Not subscribing, state is INITIALISED`. Now take a state change to CONNECTED where `courierService.subscribe(topic)` throws an `IllegalStateException`. Today the exception is only printed. Afterwards, the SDK log also holds `Subscribe failed:` with the exception and its trace.

The success message needs careful wording. At that point the code has passed `messageReceiver` to the adapter and stored the result in `disposables`, which does not prove that the broker accepted the subscription. I therefore log that the receiver is attached for the topic, not that the subscription is confirmed. The reconnect failure is still dropped, and the subscribe attempt still follows it, so the comment there only changes from printed to logged.

A test should pin down that a run in a state other than CONNECTED logs the skip and never calls `subscribe`, and that a CONNECTED run without a topic logs its own distinct reason. It should also make `subscribe` throw and check that the logger receives the exception text while nothing escapes the function. For the listener, two events with the same state should give at most one transition line. Whether the logger behind `SdkCore` can easily be replaced in a test still has to be checked.

@@ -64,9 +64,15 @@
     private val mqttEventListener: h8.b_2 = object : h8.b_2 {
         override fun a(mqttEvent: h8.c_2) {
             SdkCore.sharedInstance()?.logger?.log("[ModuleIAM] Connection: Received event: $mqttEvent")
-            connectionStateFlow.value = mqttClient.getCurrentState()
+            val previousState = connectionStateFlow.value
+            val currentState = mqttClient.getCurrentState()
+            // Logged before the flow is updated, so that it precedes what the collectors log.
+            if (previousState != currentState) {
+                SdkCore.sharedInstance()?.logger?.log("[ModuleIAM] Connection: State changed: $previousState -> $currentState")
+            }
+            connectionStateFlow.value = currentState
             if (mqttEvent is h8.c_2.g_2) {
-                (mqttEvent).c().printStackTrace()
+                logFailure("Event carried an error", (mqttEvent).c())
             }
         }
     }
@@ -146,13 +152,28 @@
         SdkCore.sharedInstance()!!.inAppModule.onMessagesReceived(listOf(message))
     }
     private val disposables = zd.a_2()
-    /**
-     * Does nothing unless CONNECTED. Passing true (on a topic change) first calls a() and b()
+
+    /**
+     * Writes the failure with its stack trace to the SDK logger. The trace is printed as well,
+     * because the logger can be absent.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        SdkCore.sharedInstance()?.logger?.log("[ModuleIAM] Connection: $message: ${error.stackTraceToString()}")
+        error.printStackTrace()
+    }
+
+    /**
+     * Only logs unless CONNECTED. Passing true (on a topic change) first calls a() and b()
      * before resubscribing. Passing false (on a state change) only resubscribes.
      */
     private fun topicAndConnectionStateChanged(isAssuredDisconnect: Boolean) {
-        SdkCore.sharedInstance()?.logger?.log("[ModuleIAM] Connection: topicAndConnectionStateChanged....")
-        if (connectionStateFlow.value == b8.a_2.CONNECTED) {
+        val trigger = if (isAssuredDisconnect) "topic change" else "state change"
+        // Read once, so that the logged state is the one the check below acts on.
+        val state = connectionStateFlow.value
+        SdkCore.sharedInstance()?.logger?.log(
+            "[ModuleIAM] Connection: topicAndConnectionStateChanged: trigger=$trigger, state=$state, topic=${topicState.value}"
+        )
+        if (state == b8.a_2.CONNECTED) {
             if (isAssuredDisconnect) {
                 try {
                     SdkCore.sharedInstance()?.logger?.log("[ModuleIAM] Connection: Calling Disconnect")
@@ -166,9 +187,9 @@
                         ))
                     }
                 } catch (e: Exception) {
-                    // The exception is printed and dropped, and the subscribe attempt below still
+                    // The exception is logged and dropped, and the subscribe attempt below still
                     // runs.
-                    e.printStackTrace()
+                    logFailure("Reconnect after topic change failed", e)
                 }
             }
             try {
@@ -181,10 +202,15 @@
                     disposables.c(
                         messageAdapter.L(messageReceiver)
                     )
+                    SdkCore.sharedInstance()?.logger?.log("[ModuleIAM] Connection: Receiver attached for $topic")
+                } else {
+                    SdkCore.sharedInstance()?.logger?.log("[ModuleIAM] Connection: Not subscribing, there is no topic")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                logFailure("Subscribe failed", e)
+            }
+        } else {
+            SdkCore.sharedInstance()?.logger?.log("[ModuleIAM] Connection: Not subscribing, state is $state")
         }
     }
 
